The test for stamping today's empty row only checks that the stamp is less than 30 minutes before the current time. A stamp later than now would still pass. A run that crosses midnight also compares times from two different days. Make the check strict, and skip a run that spans midnight instead of failing or passing by chance.

Today, tapOnTodaysEmptyRowStampsTheRoundedTime clicks the start time of today's row and then reads the clock into `now`. It asserts that the stamp falls on a :00 or :30 mark and that `minutes - stamped.toMinutes() < 30`. That difference has no lower bound. If the stamp were rounded up instead of down, it would give a negative number and still pass. For example, at 10:10 a stamp of 10:30 gives -20, which is less than 30, so the test accepts a time in the future. The comment above the settings already says the stamp must lie before now, so the assertion is weaker than what the test claims.

The second weakness is the date. `today` is fixed when the test object is built. If the clock passes midnight before the clock is read after the click, then `minutes` belongs to the next day. The stamp may also land on a day that is no longer `today`. At 23:59 a stamp of 23:30 against a `now` of 00:00 gives 0 - 1410, which passes for the wrong reason. With a lower bound added, the same run would fail for a reason that has nothing to do with stamping. I read the clock both before and after the click. I skip the run with JUnit's assumeTrue when either reading is not on `today`, since no honest assertion can be made there. Faking the clock would be the other option, but the activity probably reads the real clock itself, so an assumption is the lighter fix.

With both readings, the stamp rounds down the click time, and the click happens between them. So the stamp must be at or before the later reading, and the earlier reading must be less than 30 minutes past it. At 10:10 before and after, a stamp of 10:00 passes (600 ≤ 610, 610 − 600 = 10). A stamp of 10:30 now fails on the first bound.

The only other change is the new static import for assumeTrue. The rest of the test, including the toast and end-time checks, stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -177,12 +178,20 @@
         View row = row(today);
         // An empty row for today shows the check-in label in place of a time.
         assertEquals(activity.getString(R.string.check_in), text(row, R.id.startTime));
+        Calendar before = Calendar.getInstance();
         click(row.findViewById(R.id.startTime));
         TimeOfDay stamped = TimeOfDay.parse(month().getString("start_time" + today, ""));
         Calendar now = Calendar.getInstance();
+        // A run that crosses midnight stamps and reads the clock on different days, so the minute
+        // checks below would compare times of two days; such a run is skipped.
+        assumeTrue(before.get(Calendar.DATE) == today && now.get(Calendar.DATE) == today);
+        int earliest = before.get(Calendar.HOUR_OF_DAY) * 60 + before.get(Calendar.MINUTE);
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         assertEquals(0, stamped.getMinute() % 30);
-        assertTrue(minutes - stamped.toMinutes() < 30);
+        // The click lies between the two clock readings, so the rounded stamp is no later than the
+        // second and less than 30 minutes before the first.
+        assertTrue(stamped.toMinutes() <= minutes);
+        assertTrue(earliest - stamped.toMinutes() < 30);
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
         row = row(today);
         assertEquals(stamped.toString(), text(row, R.id.startTime));
